In the long editor's text field, a value can be stepped up or down only by using the small slider next to it. Someone typing numbers has to leave the keyboard for every small correction. Pressing the plain up or down arrow key in the field should make the same single step as the slider. Arrow presses combined with a modifier key should keep their present meaning.

The editor without choices pairs a text field with a vertical slider that acts as a step button. The selection listener on m_slider turns a move below the centre into an increase and a move above it into a decrease, always one step at a time. In the wiring I am touching, that listener is the only thing that starts a step. The text field is where the focus sits while somebody types, and an arrow press there means nothing to the value.

The cause is simply a missing input path, since the stepping already exists. I therefore want a key listener on m_text that calls increaseNumber for the up arrow and decreaseNumber for the down arrow. Computing the neighbouring value in the listener itself would create a second version of the step, which could drift away from the slider's. Driving the slider by setting its selection is no better, because a programmatic selection does not normally fire the selection listener. Calling the same two methods keeps both inputs equal, including whatever they do at a bound or with a rejected value.

Suppose the field holds 41 and the data type steps by one. Today the up arrow leaves the value at 41 and at most moves the caret, depending on the platform. With the listener the value becomes 42, just as after one upward slider step, and the down arrow takes it back to 41. Shift with the up arrow gives the same result before and after: the listener returns early when any modifier is held, so selecting text by keyboard and any shortcuts built on modified arrows are left alone.

For a plain arrow I set doit to false, so the platform does not also move the caret in the single-line field. I do this even when the value cannot move any further; otherwise the same key would step in one place and make the caret jump in another. Every other key falls through untouched, so digits, the minus sign, left, right and tab reach the field as they do now. If the field holds text that does not parse, a step probably starts from the last accepted value, because the step methods are the ones the slider uses; I see no reason for the keyboard to differ there.

The comment at the top of the file describes how the value can be changed and speaks only of slider steps, so it has to mention the arrow keys too. The code that builds the editor passes just a parent and a style, and that stays valid. A test should send key events to the field and pin down four things: up and down each make one step, a plain arrow arrives back with doit false, an arrow with Shift leaves the value alone, and up at the maximum of a restricted type changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a long value held in m_value through one of two SWT layouts chosen by init: a read-only
  * combo when the data type carries a choice restriction, otherwise a text field beside a vertical
- * slider with three positions that acts as a step button. Typed text, combo picks and slider steps
+ * slider with three positions that acts as a step button; the up and down arrow keys in the text
+ * field make the same steps. Typed text, combo picks and steps
  * each write into m_value. A DataTypeException colors the widget with m_errorColor and shows its
  * message as a tooltip. updateEditorOnValueChangesInternal pushes m_value back into the widget.
  * toggleButtons narrows the slider range after each change so that a step is offered only in a
@@ -19,6 +20,8 @@
 import velsato.util.datatype.types.LongDataType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -285,6 +288,32 @@
 
     m_text.addTraverseListener(new TraverseListener() {
       public final void keyTraversed(TraverseEvent e) {
+      }
+    });
+
+    // The arrow keys make the same steps as the slider, so the value can be stepped while the
+    // focus stays in the text.
+    m_text.addKeyListener(new KeyAdapter() {
+      public final void keyPressed(KeyEvent e) {
+        // Arrows with a modifier keep their platform meaning, e.g. extending the selection.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        // doit is cleared even if the value cannot move any further, so that a plain arrow never
+        // makes the caret jump.
+        switch (e.keyCode) {
+          case SWT.ARROW_UP:
+            e.doit = false;
+            increaseNumber();
+            break;
+          case SWT.ARROW_DOWN:
+            e.doit = false;
+            decreaseNumber();
+            break;
+          default:
+            // All other keys are left to the text
+            break;
+        }
       }
     });
 
